The state lambda always binds a freshly created PageResource with the default colors and strings to WelfareScreenKt.LocalArgs. A caller that already holds its own PageResource, say with different strings, cannot have it bound through this class. Please let callers supply the resource to bind and get back the matching ProvidedValue. stateContent and the existing public constructor must behave exactly as they do today.

The only input a WelfareComposableLambda takes today is its index. For index 3 and above, invoke opens a group, reads WelfareScreenKt.LocalArgs and goes on to create colors and strings on the spot, so every call yields a new PageResource made of defaults. Nothing on the instance can carry a different resource, which means the choice of colors and strings is fixed inside invoke. WelfareScreenKt puts stateContent into a Function2 array next to another handler, so a replacement is most convenient if it is also a Function2 with the same result.

I want the resource to travel with the instance: a private field, a private two-argument constructor that fills it, and a static factory, stateContentOf, that pairs index 3 with the given resource. Using another index instead is tempting, but the public constructor accepts any int, and the header comment says index 3 and above all give the default binding. Claiming 4 would change what new WelfareComposableLambda(4) returns, and an index still could not carry a resource. Making the second constructor public would allow a resource alongside index 0, 1 or 2, where it would mean nothing, so the factory is the narrower door.

In invoke, the supplied case is best settled right after LocalArgs is read. If the field is non-null, the value is provided from it, the outer group 1167305533 is closed and the ProvidedValue is returned. That exit needs its own endReplaceGroup, because the composer's group stack has to stay balanced on every path. Returning there also avoids creating default colors and strings only to throw them away. Choosing between the two later, once the defaults exist, would be a shorter change but would do that pointless work on each call.

Take a resource r with custom strings. At present there is no way to hand r over: invoking stateContent, or new WelfareComposableLambda(3), binds a new default PageResource each time. With the factory, stateContentOf(r).invoke(composer, 0) returns a ProvidedValue for LocalArgs that holds r itself, and a second call holds the same r. stateContent still goes through the one-argument constructor, its field is null, and it reaches the default creation as before. Passing null to the factory lands on that same default path, which seems a reasonable meaning, so I state it in the factory's comment.

The header comment and the one about creation on every call both describe a resource that is always new, so they need to allow for a supplied one. A test should check that the value provided by stateContentOf(r) is the same instance as r, that starts and ends of groups match on both paths, and that stateContent still yields a resource equal to the default one. Two successive stateContent calls should give equal but distinct resources.

@@ -1,8 +1,9 @@
 /*
  * Provides four composable lambda bodies selected by index. Indices 0, 1 and 2 draw
  * ResponsiveWelfare, WelfareContent and WelfareFooter with the usual skip check on their change
- * flags. Index 3 and above instead builds a ProvidedValue that binds a newly created PageResource
- * to WelfareScreenKt.LocalArgs, and returns it rather than Unit. WelfareComposableSingletons wraps
+ * flags. Index 3 and above instead builds a ProvidedValue that binds a PageResource to
+ * WelfareScreenKt.LocalArgs, and returns it rather than Unit; the resource is newly created unless
+ * one was supplied through stateContentOf. WelfareComposableSingletons wraps
  * firstContent, secondContent and thirdContent.
  */
 package app.welfare7;
@@ -21,9 +22,24 @@
     public static final WelfareComposableLambda thirdContent = new WelfareComposableLambda(2);
     public static final WelfareComposableLambda stateContent = new WelfareComposableLambda(3);
     public final int index;
+    // Resource to bind instead of the defaults; null means the defaults are created per call.
+    private final PageResource pageResource;
 
     public WelfareComposableLambda(int i) {
+        this(i, null);
+    }
+
+    private WelfareComposableLambda(int i, PageResource pageResource) {
         this.index = i;
+        this.pageResource = pageResource;
+    }
+
+    /**
+     * Returns a counterpart of stateContent that binds the given resource to
+     * WelfareScreenKt.LocalArgs. A null resource gives the same defaults as stateContent.
+     */
+    public static WelfareComposableLambda stateContentOf(PageResource pageResource) {
+        return new WelfareComposableLambda(3, pageResource);
     }
 
     @Override
@@ -65,10 +81,16 @@
                 // keeping the composer's group stack balanced; dropping either call unbalances it.
                 $composer4.startReplaceGroup(1167305533);
                 ProvidableCompositionLocal<PageResource> localPageResource = WelfareScreenKt.LocalArgs;
+                if (this.pageResource != null) {
+                    // A supplied resource is bound as it is, without creating the defaults.
+                    ProvidedValue<PageResource> suppliedValue = localPageResource.provides(this.pageResource);
+                    $composer4.endReplaceGroup();
+                    return suppliedValue;
+                }
                 $composer4.startReplaceGroup(-410980448);
-                // Colors and strings are created on every call, so each invocation yields a new
-                // PageResource; because both classes compare by value, successive results are
-                // still equal.
+                // Default colors and strings are created on every call, so each invocation that
+                // gets here yields a new PageResource; because both classes compare by value,
+                // successive results are still equal.
                 WelfareIncludeColors colors = new WelfareIncludeColors();
                 $composer4.endReplaceGroup();
                 $composer4.startReplaceGroup(1670251048);
